Mail, phone and text message links do not work on the account page. composeUrl treats a link such as "tel:12345" as a relative path and appends it to the base URL, and openAppBrowser sends whatever it gets to the in-app browser, which is meant for web pages. Contact links should reach the user's mail, phone or messaging app instead, however the scheme is capitalised. If the phone has no such app, the user should still see the address or number. Web pages and relative paths must open exactly as they do today, and existing calls must keep compiling.

composeUrl knows two kinds of input. If the path starts with "http://" or "https://", it comes back as it is. Everything else counts as a relative path and is joined to the base URL with one slash. A contact link fits neither kind: it is already complete, but it does not start with a web scheme, so it falls through to the join. openAppBrowser makes no distinction at all and always starts the WebInAppActivity intent.

With a base URL that ends in a slash and the path "tel:12345", the present code trims the slash and returns the base followed by "/tel:12345". That is a web address for a page that almost certainly does not exist, and the number never reaches the dialler. Under the new lines composeUrl returns "tel:12345" unchanged, and openAppBrowser starts ACTION_DIAL with that URI. The path "telephone/help" has no colon after "tel", so it is still joined as before.

Both functions have to change together. If only composeUrl recognised these links, openAppBrowser would hand "tel:12345" to the in-app browser, which probably cannot do anything useful with it. If only openAppBrowser recognised them, links that pass through composeUrl first would already be ruined. The knowledge of which schemes count therefore belongs in one place that both functions consult. I put it in a private enum, ExternalAppLink, where each entry carries its prefix and the intent action that goes with it.

I considered a separate function for contact links, with the choice left to the caller. That would make every call site inspect the URL before deciding what to call, and a link whose kind is only known at run time would need the same check repeated there. Keeping the decision inside openAppBrowser leaves its signature alone, so existing calls compile unchanged and gain the behaviour. The name is now slightly narrow for what the function does, but renaming it would touch callers for little benefit, so its comment explains the wider role.

I also considered sending every non-web scheme to the system through ACTION_VIEW. That is broader than the need, and it would change what happens to any unknown string that happens to contain a colon. Three explicit schemes, mailto, tel and sms, cover the usual contact links and leave all other input on its present route. ACTION_SENDTO suits mail and messages because it limits the choice to apps that handle that kind of address. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Capitalisation needs care in two steps. The prefix comparison ignores case, so "TEL:12345" is recognised as a phone link. Android, however, matches intent filter schemes case-sensitively, and an intent that carried "TEL:" could find no app even though a dialler is installed. For that reason toIntent calls normalizeScheme on the parsed URI, which lowercases only the scheme. The existing comparison for "http://" and "https://" stays case-sensitive, because web links are meant to behave as they do today.

A tablet without a dialler, or a phone without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception around the external start, and not around the in-app browser, where it would point to a fault in our own app. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps unless the manifest declares the query. The fallback is a toast with the address itself, which needs no translated message and still gives the user something to act on.

The toast text should be readable, so addressIn drops the prefix, cuts everything from the question mark onwards and decodes percent escapes. For "mailto:help?subject=Invoice" it shows "help", while the intent still carries the whole link including the subject. A link such as "mailto:?subject=Invoice" has no recipient, and an empty toast would be useless, so in that case the full link is shown. As with the in-app browser intent, I add no new-task flag, so both routes expect the same kind of context, probably an activity.

Tests for composeUrl should pin down that all three contact schemes come back untouched, in lower and upper case, that "telephone/help" is still joined, and that full web URLs and a null path give the same results as now. For openAppBrowser, an instrumented test should check the action and data of the started intent for each scheme, that a web URL still starts WebInAppActivity with the feature name as its destination, and that a missing app leads to the toast and not to a crash.

@@ -1,6 +1,10 @@
 package com.beltenix.padiapp.compose.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +20,8 @@
 import com.beltenix.padiapp.ui.md_theme_light_primary
 
 /**
- * Sizes, colours and text styles of the account page, and its hand-off to the in-app browser.
+ * Sizes, colours and text styles of the account page, and its hand-off to the in-app browser
+ * or to the mail, phone and messaging apps.
  */
 val paddingSmall = 8.dp
 val paddingMedium = 16.dp
@@ -60,6 +65,31 @@
     ButtonDefaults.buttonColors(containerColor = backgroundColor)
 
 /**
+ * The links that belong to another app on the phone, each with the action that opens that app.
+ */
+private enum class ExternalAppLink(val prefix: String, val action: String) {
+    MAIL("mailto:", Intent.ACTION_SENDTO),
+    PHONE("tel:", Intent.ACTION_DIAL),
+    SMS("sms:", Intent.ACTION_SENDTO);
+
+    /**
+     * Android matches schemes case-sensitively, so the intent gets the scheme in lower case.
+     */
+    fun toIntent(url: String): Intent = Intent(action, Uri.parse(url).normalizeScheme())
+
+    /**
+     * The bare address or number for display; the whole link if it names no recipient.
+     */
+    fun addressIn(url: String): String =
+        Uri.decode(url.substring(prefix.length).substringBefore('?')).ifEmpty { url }
+
+    companion object {
+        fun of(url: String): ExternalAppLink? =
+            values().firstOrNull { url.startsWith(it.prefix, ignoreCase = true) }
+    }
+}
+
+/**
  * The features a page is opened for in the in-app browser; the name goes along as its destination.
  */
 enum class Feature {
@@ -67,14 +97,29 @@
 }
 
 /**
- * Joins a base URL and a path with one slash between them; a full URL is returned as it is.
+ * Joins a base URL and a path with one slash between them; a full URL is returned as it is,
+ * and so is a mail, phone or text message link.
  */
 fun composeUrl(baseUrl: String, url: String?): String {
     val path = url.orEmpty()
     if (path.startsWith("http://") || path.startsWith("https://")) return path
+    if (ExternalAppLink.of(path) != null) return path
     return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 }
 
+/**
+ * Opens a web page in the in-app browser, and a mail, phone or text message link in its own app.
+ * Without such an app on the phone, the address is shown so that the user can still note it.
+ */
 fun Context.openAppBrowser(url: String, feature: Feature) {
-    startActivity(WebInAppActivity.createIntent(this, url, destination = feature.name))
+    val appLink = ExternalAppLink.of(url)
+    if (appLink == null) {
+        startActivity(WebInAppActivity.createIntent(this, url, destination = feature.name))
+        return
+    }
+    try {
+        startActivity(appLink.toIntent(url))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, appLink.addressIn(url), Toast.LENGTH_LONG).show()
+    }
 }
